A ConfigItem's selection can only come from the index string the server sends. Once getIndex has been called, that string is parsed and cached, so assigning a new index is silently ignored and getInitOptions keeps returning the old choice. The match form needs to change an item's selection after loading: select or deselect one option, replace the whole selection, or clear it, and ask whether an option is selected. Single-choice items should never end up with more than one option. After any such change, index and the positions read back must agree.

Today a ConfigItem holds its selection as a comma-separated string in index. getIndex parses that string the first time it is called and stores the result in indexList. After that it never looks at index again, and its comment says so: later changes to index are not seen. getInitOptions walks getIndex, keeps only positions that fall inside options, and fills initLabels in step. Nothing else in the class writes to index or indexList. So the selection is fixed at whatever the server sent, unless a caller assigns index before anything has called getIndex.

That matters because this class backs an interactive filter form. The fragment looks each item up through getByField, and the dropdown item walks info.options when the user picks something, so the selection probably changes on screen. If anything then writes the public index field after the first getIndex call, the change is lost. A caller would have to know to null out a private cache, and it cannot do that.

The fix belongs on ConfigItem itself, next to the cache it has to keep correct. I will add a setIndex(List<Integer>) that takes option positions, filters them, and then writes both index (joined with commas through TextUtils.join, which matches the format getIndex splits) and indexList in one step. On top of that I will add toggle(int) for the common one-tap case, clearSelection() for a reset, and isSelected(int) so views can draw their checked state without rebuilding the option array. Every write goes through setIndex, so there is one place that keeps the string and the cache in step.

I considered the simpler route of making the index field private behind a setter that just resets indexList to null. That would rename or hide a public field that Gson fills and that other code may read, so I rule it out. Recomputing getIndex on every call is also possible, but it throws away the cache for no gain and still gives no help with single versus multi choice. Writing the cache directly from setIndex keeps the current read path exactly as it is.

setIndex filters the same way getInitOptions already does: a position has to be at least 0 and below options.size(), and a null options list drops everything. It also skips null entries and repeats, so a list like [1, 1] becomes "1" and not "1,1". When is_multi is false, it stops after the first valid position. That is the rule that keeps a single-choice item from holding two options. A null or empty list gives an empty list and an index of "", which getIndex already treats the same as a missing index.

toggle ignores a position outside options and does nothing. Otherwise it copies getIndex into a fresh list, so the cached list is never changed while it is being read, and notes whether the position is already selected. For a single-choice item it clears the copy first. Then it either removes every occurrence of the position or appends it, and hands the result to setIndex. Removing every occurrence matters because a raw server index such as "1,1" parses to [1, 1], and a plain remove would leave one copy behind. I use removeAll with Collections.singletonList, which needs a new java.util.Collections import. I avoid list.remove(position) on purpose: with an int argument it would remove by list position, not by value.

Concrete values show the difference. Take three options and index "0,5". Today getIndex gives [0, 5] and getInitOptions returns only the first option. If a caller then sets index to "2", getIndex still returns [0, 5]. With the new code, toggle(2) on a multi-choice item builds [0, 5, 2], and setIndex drops the out-of-range 5. The result is index "0,2", getIndex returns [0, 2], and getInitOptions returns the first and third options. On a single-choice item toggle(2) gives index "2". Calling toggle(2) again clears it to "", and isSelected(2) turns false.

One side effect is intended. Once a caller changes the selection, out-of-range or repeated positions from the server are gone from index, while they stay untouched until then. Reads that never go through these methods see exactly what they see today: getIndex, getInitOptions, getInitLabels and getByField are unchanged.

initLabels is a separate issue. It is filled only by getInitOptions, and the header comment already says getInitOptions must run before getInitLabels. A change of selection does not refresh the labels. That keeps the present contract, and I will say so in the setIndex comment rather than quietly refill the labels. Refilling them from setIndex would hand out a list that changes under callers holding the live reference, at a moment they do not expect.

Several comments become false or incomplete and need to be corrected. The getIndex comment should say that assigning index directly is still not seen, and that the new methods update index and the cache together. The indexList comment should say who keeps it in step. The file header should mention that a selection can now be changed after loading and that only the new methods keep index current. Nothing in Response, Config, the listener or LoadTask changes, and no JSON field or request changes. Gson still fills index and de_faults exactly as before, and the server sees nothing different.

What I deliberately leave alone is de_faults. It is a list of integers and is probably a set of default positions. Offering a reset to defaults would depend on that reading, which still has to be checked against the server, so clearSelection only empties the selection.

A test should pin down several cases. setIndex of [2, 0, 2, 7] on a three-option multi-choice item gives index "2,0" and getIndex [2, 0]. The same call on a single-choice item gives "2". setIndex(null) gives "" and an empty getIndex. toggle on a position outside options leaves index unchanged. toggle on a selected position in a parsed "1,1" removes both copies. After getIndex has been called once, setIndex is still reflected by getIndex and getInitOptions, which is the case that fails today. A test should also confirm that getInitLabels changes only after getInitOptions runs again.

@@ -4,7 +4,9 @@
  * failure. Config holds one ConfigItem per filter, which can be reached by field name through
  * getByField. Each ConfigItem turns its comma-separated index string into positions and uses them
  * to pick the preselected options. getInitOptions must run before getInitLabels, since only
- * getInitOptions fills the label list.
+ * getInitOptions fills the label list. After loading, a ConfigItem's selection can be changed
+ * through setIndex, toggle and clearSelection, which keep index and the parsed positions in step;
+ * a single-choice item (is_multi false) never keeps more than one position.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseMatchConfigController extends AppController<HouseMatchConfigController.HouMatchConfigListener> {
@@ -80,7 +83,8 @@
          */
         private List<String> initLabels = new ArrayList<>();
         /**
-         * Caches the parsed index; null means index has not been parsed yet.
+         * Caches the parsed index; null means index has not been parsed yet. setIndex writes it
+         * together with index, so the two always describe the same selection.
          */
         private List<Integer> indexList = null;
         public List<Options> options;
@@ -96,7 +100,8 @@
         public int step;
 
         /**
-         * Parses index once and caches the result, so later changes to index are not seen. "1,x,3"
+         * Parses index once and caches the result, so assigning index directly afterwards is not
+         * seen; setIndex, toggle and clearSelection rewrite index and the cache together. "1,x,3"
          * gives [1, 3] because parts that fail to parse are skipped. A null or empty index gives
          * an empty list.
          */
@@ -117,6 +122,37 @@
         }
 
         /**
+         * Replaces the selection with the given option positions and rewrites index to match, so
+         * getIndex and getInitOptions see the new selection at once. Positions outside options,
+         * null entries and repeats are dropped, and a single-choice item keeps only the first
+         * valid position. A null or empty list clears the selection and sets index to "".
+         * initLabels is not refreshed until getInitOptions runs again.
+         */
+        public void setIndex(List<Integer> positions) {
+            List<Integer> list = new ArrayList<>();
+            if (positions != null) {
+                for (Integer i : positions) {
+                    if (i == null || i < 0 || options == null || i >= options.size() || list.contains(i)) {
+                        continue;
+                    }
+                    list.add(i);
+                    if (!is_multi) {
+                        break;
+                    }
+                }
+            }
+            index = TextUtils.join(",", list);
+            indexList = list;
+        }
+
+        /**
+         * Clears the selection, leaving index as "" and getIndex empty.
+         */
+        public void clearSelection() {
+            setIndex(null);
+        }
+
+        /**
          * Only positions inside options are kept. For example, index "0,5" with three options
          * yields just the first option, and null options yields an empty array. Labels are added
          * in step with the options, so both stay the same length and order.
@@ -139,6 +175,35 @@
         public List<String> getInitLabels() {
             return initLabels;
         }
+
+        /**
+         * Returns whether the option at position is part of the current selection.
+         */
+        public boolean isSelected(int position) {
+            return getIndex().contains(position);
+        }
+
+        /**
+         * Selects or deselects the option at position. A multi-choice item adds or removes it and
+         * keeps the other positions; a single-choice item selects only it, or clears the selection
+         * when it was already selected. Positions outside options are ignored.
+         */
+        public void toggle(int position) {
+            if (position < 0 || options == null || position >= options.size()) {
+                return;
+            }
+            List<Integer> list = new ArrayList<>(getIndex());
+            boolean selected = list.contains(position);
+            if (!is_multi) {
+                list.clear();
+            }
+            if (selected) {
+                list.removeAll(Collections.singletonList(position));
+            } else {
+                list.add(position);
+            }
+            setIndex(list);
+        }
     }
 
     public static class Options {
